The four session format parameter enums (date, timestamp, zoned timestamp, numeric) each carry the same constructor and mutable field only to store the fixed string "format". This noise hides that they are identical. Simplify them so each states its single parameter name once, with callers seeing no change.

SetSessionDateFormatParameters, SetSessionTimeStampFormatParameters, SetSessionZonedTimeStampFormatParameters and SetSessionNumericFormatParameters have the same body. Each declares a single constant, FORMAT("format"), a non-final field parameter, a constructor that copies its argument into that field, and a parameter() accessor. The constructor is only ever called once per enum, always with "format". So it adds nothing but lines, and the non-final field suggests the value could change when it never does.

Merging the four into one shared enum would remove more, but every caller refers to these types by name, and the statement-specific type is how a caller knows which parameters belong to which statement. So the four types must stay. I also considered deriving the string from name() in lower case. That would hide the mapping and break the pattern the redo-log parameter enums depend on, since there RESET_LOG_ID maps to "resetLogsId" and the constant name cannot be used. The plainest option is to declare FORMAT without an argument and give each enum a final field initialised inline to "format". Each enum then states its parameter name exactly once, and the constructor goes away. SetSessionContainerParameters follows the same pattern but is not a copy of the others, so I leave it for now and keep this change to the four identical format enums.

The public surface stays as it is. FORMAT remains the only constant, values() still has length one, valueOf("FORMAT") still resolves, and parameter() keeps its signature. For example, SetSessionNumericFormatParameters.FORMAT.parameter() returns "format" through the constructor-assigned field today. After the change it returns "format" from the inline final field. SetSessionZonedTimeStampFormatParameters.FORMAT.parameter() gives the same result on both sides. Nothing outside these nested enums changes, and the main statement constants and their property keys are left alone.

A test should check that FORMAT.parameter() returns exactly "format" for all four enums, and that each still has exactly one constant. That way a later cleanup cannot drift one of them out of line with the others.

@@ -62,13 +62,9 @@
 
     public static enum SetSessionDateFormatParameters {
 
-        FORMAT("format");
-
-        private String parameter;
-
-        SetSessionDateFormatParameters(String parameter) {
-            this.parameter = parameter;
-        }
+        FORMAT;
+
+        private final String parameter = "format";
 
         public String parameter() {
             return parameter;
@@ -77,13 +73,9 @@
 
     public static enum SetSessionTimeStampFormatParameters {
 
-        FORMAT("format");
-
-        private String parameter;
-
-        SetSessionTimeStampFormatParameters(String parameter) {
-            this.parameter = parameter;
-        }
+        FORMAT;
+
+        private final String parameter = "format";
 
         public String parameter() {
             return parameter;
@@ -92,13 +84,9 @@
 
     public static enum SetSessionZonedTimeStampFormatParameters {
 
-        FORMAT("format");
-
-        private String parameter;
-
-        SetSessionZonedTimeStampFormatParameters(String parameter) {
-            this.parameter = parameter;
-        }
+        FORMAT;
+
+        private final String parameter = "format";
 
         public String parameter() {
             return parameter;
@@ -107,13 +95,9 @@
 
     public static enum SetSessionNumericFormatParameters {
 
-        FORMAT("format");
-
-        private String parameter;
-
-        SetSessionNumericFormatParameters(String parameter) {
-            this.parameter = parameter;
-        }
+        FORMAT;
+
+        private final String parameter = "format";
 
         public String parameter() {
             return parameter;
